When either request behind the brand page's reviews section fails, the whole section falls to the error state and its state stream ends, so only building the section again can bring it back. A failed reviews request even hides a rating summary that loaded fine. Keep showing the summary, with no reviews under it, when only the reviews fail to load. Let the screen ask for another try that repeats only the failed requests and shows loading meanwhile. The stream must therefore stay open after a failed request. A section that loads normally should behave as it does today.

buildUiState() feeds reviewSummaryStream, reviewListStream and toggledReviewsState straight into combineLatest, and one onErrorReturnItem(ReviewsState.Error) sits at the end of the chain. An error in any source terminates combineLatest, the operator turns it into a single Error, and the stream completes. Nothing subscribes to the sources again after that. One dropped connection therefore costs the user the section for as long as this subscription is the one in use.

The two requests do not matter equally. The summary supplies the header, the star bars and the count, while the review page only fills the reviews list. Because both share one error path, losing the less important response throws away the more important one. The cause is the position of the error handling: by the time onErrorReturnItem sees the failure, the chain no longer knows which request failed or what the other one returned.

So I want each request to handle its own failure before combineLatest. I wrap each stream so that it emits a LoadResult, which is Loading, Loaded with the response, or Failed. combineLatest then never sees a request error, and the combiner decides what each pair of results means. The handler at the end stays for exceptions thrown inside the combiner, which trying again would probably not cure.

The smaller alternative is to leave the combiner alone and put a repeat around the whole combination. That would allow another try, but it would still hide a good summary when the reviews fail, and it would fetch both responses again when only one was lost. Falling back to an empty GetBrandReviewsResponse is also tempting. However, the combiner could then not tell a failure from a page that really has no reviews, and nothing would remember that a request is still owed.

For the trigger I follow the pattern of toggledReviewsSubject, a public PublishSubject that the screen pushes into. retrySubject carries Unit, since there is nothing to choose: whatever has failed is fetched again. A PublishSubject does not replay, which suits this case, because a tap made while nothing has failed should not be remembered and fire after some later failure.

The waiting is done with repeatWhen, which subscribes to the source again once its handler emits after a completion. onErrorReturnItem completes right after Failed, so a failure leads to that point. A successful fetch also completes, though, and without care a push would repeat it too. Appending Observable.never() after the mapped response keeps a successful stream open, so failure is the only way to reach repeatWhen. That operator looks odd on its own, so it gets a comment.

Subscribing again only helps if it produces a new request. The comment above the shared streams already says that the next subscriber after the last one leaves starts a new fetch, and a failed stream has no subscribers left. I extend that comment, because a later switch to a replaying operator would quietly break the second try. It also relies on the service's source running its request on each subscription, which is probably the case but still has to be checked.

Take a summary with rating 4.5 and 12 reviews, and a review request that fails. Under the present lines the subscriber gets Loading, then Error, then completion. Under the new ones the summary arrives as Loaded and the page as Failed, so reviewPageResult is null, orEmpty() gives an empty list, and the subscriber gets Loading followed by ReviewsState.Loaded with an empty reviews list. After a push into retrySubject it gets Loading, and then Loaded with the reviews if the second attempt succeeds.

Now take a failed summary with a review page that loaded. Error still appears, as it does today, because there is nothing to put in the header. The difference is that the stream stays open. A push repeats only the summary request, and combineLatest still holds the page, so the section fills as soon as the summary arrives. If both requests failed, both are waiting on the subject and one push restarts them together.

The order of the checks in the combiner matters. A failed summary gives Error even while the reviews are still in flight, which keeps the fast failure of today. After that, a summary or page that is still loading gives Loading. If the page fails first, the section therefore stays in Loading until the summary settles, where today it would show Error at once. That follows from wanting to show the summary if it comes. The existing checks on the rating and the count run only after these.

Having every request report Loading means combineLatest can produce several Loading states before anything useful. An existing subscriber should not receive more of them than it does now, so distinctUntilChanged gets a comparer that treats two neighbouring states as the same only when both are Loading. A plain distinctUntilChanged() would also drop equal Loaded states, which today are emitted on every toggle, and I have no reason to change that. A normal load still gives one Loading followed by the result.

A retry after a partial failure takes the whole section back to Loading, summary included. Keeping the summary in place while only the reviews reload would look calmer, but it needs a way to mark the reviews as pending inside ReviewsState.Loaded, and that reaches beyond this view model. Returning to Loading at least shows that the tap had an effect. The toggled tokens come from their own source, so a second try does not reset which reviews show their original text.

For callers, the visible difference is that a failed request no longer completes the stream. BrandDetailsViewModel passes the result of buildUiState() on as one argument, probably into another combination, where a missing completion does no harm. The screen still has to push into retrySubject from some control. It should also know that Error covers a brand with no reviews as well, and that a push in that case does nothing because no request has failed. The logged message keeps its wording, now shared through errorMessage by both requests and the combiner.

Tests should use sources that can fail once and then succeed, and count subscriptions per request. They should pin down that a review failure gives Loaded with no reviews, that a summary failure gives Error without completing, and that a push repeats only the failed request. A push after a full success must start nothing, and a toggle after a partial failure must still emit. The ordinary path should be checked for exactly one Loading before Loaded, since that is the part existing screens depend on.

@@ -2,7 +2,9 @@
  * Builds the reviews section of a brand page: a summary header, a five-bar star distribution, the
  * first few reviews and a see-all button. Two shared streams, the review summary and the first
  * page of reviews, are combined with the set of reviews the user switched back to their original
- * language. An emission from any of the three rebuilds the whole state. Review tokens pushed into
+ * language. An emission from any of the three rebuilds the whole state. Either request can fail on
+ * its own: without the review page the summary is still shown, and a push into retrySubject runs
+ * the failed requests again. Review tokens pushed into
  * toggledReviewsSubject go through toggleMembers, starting from the set read under
  * TOGGLED_REVIEWS_KEY. Product thumbnails for each review come from buildOptionImage through
  * OptionImageMapper.
@@ -66,6 +68,13 @@
         PublishSubject.create<String>()
 
     /**
+     * Takes a value each time the user asks to load the section again. Only requests that have
+     * failed are repeated. A push while nothing has failed is ignored and not remembered.
+     */
+    val retrySubject =
+        PublishSubject.create<Unit>()
+
+    /**
      * Tokens of reviews that show their original text. buildUiState treats any token not in this
      * set as showing the translation.
      */
@@ -91,6 +100,8 @@
 
         // publish().refCount() shares one subscription among all current subscribers. When the
         // last one leaves, the upstream is disposed, and the next subscriber starts a new fetch.
+        // toLoadResults depends on this: a retry subscribes again after a failure, and that has to
+        // run the request once more.
         reviewSummaryStream = brandService.fetchPublicBrandReviewsSummary(brandToken)
             .toObservable()
             .publish()
@@ -115,14 +126,47 @@
     )
 
     /**
-     * Emits Loading first. Each later emission of the combined sources then yields Loaded or
-     * Error. Any error from the sources or the combiner is logged, and the stream ends with a
-     * single Error.
+     * Where one of the two requests currently stands. A failure is a value here, so that it does
+     * not terminate the combined stream.
+     */
+    private sealed class LoadResult<out T> {
+        object Loading : LoadResult<Nothing>()
+
+        data class Loaded<out T>(val response: T) : LoadResult<T>()
+
+        object Failed : LoadResult<Nothing>()
+    }
+
+    /**
+     * Emits Loading first, and again whenever a push into retrySubject repeats a failed request.
+     *
+     * Yields Error when the summary could not be fetched, or when it has no rating or no reviews.
+     * When only the review page could not be fetched, yields Loaded with an empty list of reviews.
+     * The stream stays open in all of these cases.
+     *
+     * Failed requests are logged. An error from the combiner is logged too, and the stream then
+     * ends with a single Error.
      */
     fun buildUiState(): Observable<out ReviewsState> {
-        val uiState = Function3 { summaryResult: GetPublicBrandReviewsSummaryResponse,
-            reviewPageResult: GetBrandReviewsResponse,
+        val errorMessage = "Error constructing reviews UI state for brand: ${brandToken.token}"
+
+        val uiState = Function3 { summaryLoad: LoadResult<GetPublicBrandReviewsSummaryResponse>,
+            reviewPageLoad: LoadResult<GetBrandReviewsResponse>,
             originalLanguageReviewTokens: Set<String> ->
+
+            if (summaryLoad is LoadResult.Failed) {
+                // Nothing can be shown without the summary, so there is no need to wait for the
+                // review page.
+                return@Function3 ReviewsState.Error
+            }
+
+            if (summaryLoad !is LoadResult.Loaded || reviewPageLoad is LoadResult.Loading) {
+                return@Function3 ReviewsState.Loading
+            }
+
+            val summaryResult = summaryLoad.response
+            // Null when the review page failed to load. The summary is then shown without reviews.
+            val reviewPageResult = (reviewPageLoad as? LoadResult.Loaded)?.response
 
             if (summaryResult.overallRating == null ||
                 summaryResult.totalReviews == null ||
@@ -185,7 +229,7 @@
                         )
                     )
                 ),
-                reviews = reviewPageResult.brandReviews.map { brandReview ->
+                reviews = reviewPageResult?.brandReviews.orEmpty().map { brandReview ->
                     // Reviews not toggled to their original language show the translation
                     val includeTranslation =
                         !originalLanguageReviewTokens.contains(brandReview.token)
@@ -222,7 +266,7 @@
                                 brandReview.comment?.toPlainText()
                             }
                         },
-                        orderedProducts = reviewPageResult.brandReviewDetails[brandReview.token]?.let { details ->
+                        orderedProducts = reviewPageResult?.brandReviewDetails?.get(brandReview.token)?.let { details ->
                             details
                                 .productOptions
                                 .filter { option ->
@@ -245,22 +289,45 @@
 
         /**
          * combineLatest emits nothing until all three sources have emitted. After that, a toggle
-         * rebuilds the state from the last summary and review page without a new fetch, because
-         * the shared streams keep their subscription while this one is active.
+         * rebuilds the state from the last result of each request without a new fetch.
+         *
+         * Both requests report when they start loading, which can give several Loading states in
+         * a row. distinctUntilChanged reduces those to one and lets every other state through,
+         * even when it equals the state before it.
          */
         return Observable.combineLatest(
-            reviewSummaryStream,
-            reviewListStream,
+            reviewSummaryStream.toLoadResults(errorMessage),
+            reviewListStream.toLoadResults(errorMessage),
             toggledReviewsState,
             uiState
         )
             .startWith(Observable.just(ReviewsState.Loading))
+            .distinctUntilChanged { previous, current ->
+                previous == ReviewsState.Loading && current == ReviewsState.Loading
+            }
             .observeOn(viewScheduler)
-            .logErrors(
-                "Error constructing reviews UI state for brand: ${brandToken.token}"
-            )
+            .logErrors(errorMessage)
             .onErrorReturnItem(ReviewsState.Error)
     }
+
+    /**
+     * Emits Loading, then Loaded or Failed. After Failed it waits for the next push into
+     * retrySubject, subscribes to the source again and starts over from Loading. After Loaded it
+     * stays open without emitting, and pushes into retrySubject have no effect on it.
+     */
+    private fun <T : Any> Observable<T>.toLoadResults(
+        errorMessage: String
+    ): Observable<LoadResult<T>> =
+        map<LoadResult<T>> { LoadResult.Loaded(it) }
+            // repeatWhen reacts to completion. A successful request must not complete, or a retry
+            // would fetch its response a second time.
+            .concatWith(Observable.never<LoadResult<T>>())
+            .startWithItem(LoadResult.Loading)
+            .logErrors(errorMessage)
+            .onErrorReturnItem(LoadResult.Failed)
+            .repeatWhen { failures ->
+                failures.flatMap { retrySubject.take(1) }
+            }
 
     /**
      * Returns null when the option has no entry in the image map or its image has no URL. Missing
